The long-press menu can be pushed partly off the layout. Its arc placement only reacts to the top edge. A press near the bottom sends the lower items past the bottom edge, where they are clipped and can hardly be reached with the finger. A press close to a side edge has the same problem. The fixed 60-degree spacing also makes the arc wrap onto itself once more than five views are cached. The menu should keep today's arc wherever it already fits, and otherwise turn just far enough that every item is fully inside the layout, without items overlapping at the ends.

Right now showMenu places the cached items with two hand-written branches. In the left half of the layout, item 0 goes to 90 degrees, or to 100 when the press is past a quarter of the width. Each following item is 60 degrees further clockwise. In the right half, the loop runs in reverse from 80 or 110 degrees and adds 60 per step, so item 0 again ends up with the largest angle. Both branches have a top-edge rule: an asin-based angle when startY is below radius, and a fixed 45 or 135 when it is below radius plus 50. Nothing checks the bottom edge or either side edge. No rule at all uses the layout height.

The missing bottom check is easy to see. In the left branch with three items, the last item sits at -30 degrees. Its offset from the finger points down and to the right. In the right branch, item 0 sits at 200 degrees, which is below the horizontal line through the finger. A long press on a thumbnail near the bottom of the screen therefore pushes at least one item past the bottom of the layout. On top of that, items are hit-tested with containsPoint against their own bounds. An item hanging off the edge can only be selected by dragging onto the part that is still on screen.

The spacing is also a constant 60. With n items the arc spans 60 times (n - 1) degrees. At seven items that is 360, so item 6 lands exactly on item 0. The cache key "focused_torpedo_thumb" probably holds only a few views today. Still, nothing in this class limits the count.

I don't want to throw out the existing angles. They encode deliberate choices: turn away from the nearer side, and curl downward near the top. They are also what users of this screen are used to. So I split placement into two steps. The first computes the preferred first angle exactly as today. That logic moves into preferredFirstRotation. The right-half rule is rewritten in terms of the last item's angle, lastRot, plus rotSpacing times (count - 1). That is the same number the reverse loop used to reach for item 0. For three items on the right with the default 80, it gives 200, then 140, then 80, matching what the reverse loop produced.

The second step checks the preferred arc against the layout. arcOverflow sums, over all items, how many pixels each item's box sticks out past the left, right, top and bottom of a width by height rectangle. It uses the same left and top margins that positionItem computes. If the total is zero, the preferred angle is used unchanged. Every press that fits today therefore looks exactly as it does now.

If the preferred arc overflows, fittingFirstRotation turns it in steps of ROTATION_SEARCH_STEP degrees. At each step it tries one step clockwise first, then one step counterclockwise, widening up to 180 either way. That covers the whole circle. It keeps the candidate with the smallest overflow and stops as soon as a candidate fits completely. Searching outward from the preferred angle means the arc moves as little as possible. If the layout is so small that nothing fits, it still returns the least-overflowing rotation instead of giving up.

I considered a simpler approach: more special cases like the top rule, for the bottom and for the corners. But every corner combined with the left/right split multiplies the branches. Such rules also only hold for the item count and radius they were tuned for. A measured search works for any radius dimension, any item size and any count. It is also cheap: at most 37 candidates of a few trigonometric calls per item, once per long press.

For the wrap-around problem, rotationSpacing returns ROTATION_SPACING (60) unless that would make the arc wider than MAX_ARC_SPAN (240). Then it shares 240 degrees between count - 1 gaps. 240 divided by 4 is exactly 60, so every menu of up to five items keeps today's spacing. Six items get 48 degrees and seven get 40. A single item keeps 60, which is irrelevant because there is no gap.

Here is an example. Suppose the layout is 1080 by 1920, the radius dimension is 200 and the item size is 60, so ITEM_RADIUS is 30. A long press at (200, 1880) with three items is in the left half and below a quarter of the width, so the preferred first angle is 90. The items go to 90, 30 and -30. The last one gets a pressStartY of 99, because 200 times sin(-30°) is a hair above -100 and truncates. Its top margin is 1880 - 30 + 99 = 1949 and its bottom edge reaches 2009, which is 89 pixels past the layout. Under the new placement, 80 is worse and 100 still overflows by 58. At 20 degrees of turn, 70 is worse and 110 still overflows by 24. At 30 degrees, 60 is worse, but 120 puts the items at 120, 60 and 0. Their boxes span 71 to 131, 270 to 330 and 370 to 430 horizontally. The lowest one ends at 1910. All three fit, so the arc turns 30 degrees counterclockwise and stops.

A second example: a press at (800, 1000) in the same layout, with three items. It is in the right half and below three quarters of the width, so lastRot is 80. Item 0 goes to 200, item 1 to 140 and item 2 to 80. That is exactly today's layout. The overflow check returns zero, so nothing moves.

To keep the fit check and the real placement from drifting apart, the polar-to-offset conversion moves into arcOffsetX and arcOffsetY. positionItem uses them for pressStartX and pressStartY, and arcOverflow uses them too. They keep the existing truncation: the x offset is cast to int, and the y offset is negated after the cast. The small baseStartLocation passed to setFarLocation uses the same helpers with distance ITEM_RADIUS / 2. Java's int cast and integer division both round toward zero, so the current (-ITEM_RADIUS / 2) times sin gives the same result as the -(int) form in arcOffsetY. That value does not change.

There is one observable side effect. The right-half branch used to add the items to menuLayout in reverse order. The unified loop now adds item 0 first on both sides, so the drawing order on the right side changes where items overlap. Hit-testing walks the items list, not the children, and the in and out animations also walk items, so selection and animation order stay the same. The class comment now says the arc turns away from edges. The old comment that described fixed landing angles moves into the javadoc of the preferred-angle helper, where it remains accurate.

I also thought about edge cases. The layout height comes from getHeight() at the moment of the long press. The view is necessarily laid out by then, because it is receiving touches. The asin argument in the top rules is only evaluated when startY is below radius, as before, so it stays below 1. The overshoot interpolator can briefly carry an item a few pixels past its resting place. The check only covers the resting positions, which is what matters for touching. showMenu only runs with a non-empty list, so count is at least one.

A test should pin down several things. A press that fits must give exactly the old angles on both halves. The bottom-left example must resolve to 120, 60 and 0. A press in the bottom-right corner must end with every item's margins inside the width and height. Six items must be spread 48 degrees apart. A layout smaller than the arc must still produce a placement rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a radial long-press menu over its children. onInterceptTouchEvent feeds touches to a
  * GestureDetector. On a long press, GestureListener takes the views cached under
- * "focused_torpedo_thumb", and showMenu lays them on an arc around the finger in an overlay
- * RelativeLayout. Setting intercepting then routes every later event of the gesture to
+ * "focused_torpedo_thumb", and showMenu lays them clockwise on an arc around the finger in an
+ * overlay RelativeLayout, turning the arc away from any edge it would cross so every item stays
+ * inside this layout. Setting intercepting then routes every later event of the gesture to
  * onTouchEvent, which highlights the item under the finger and publishes its action text through
  * GlobalStateData. On up or cancel, finishSelection runs the selected item's action and either
  * plays its selected animation or animates all items back before the menu is dismissed.
@@ -51,6 +52,19 @@
     private static final int ITEM_SIZE = Res.getDimensionPixelOffset(R.dimen.long_press_icon_size);
     private static final int ITEM_RADIUS = ITEM_SIZE / 2;
     /**
+     * Angle between neighbouring items on the arc, as long as the arc stays within MAX_ARC_SPAN.
+     */
+    private static final int ROTATION_SPACING = 60;
+    /**
+     * Widest arc from the first to the last item; more items share it more tightly so the ends
+     * never wrap around onto each other.
+     */
+    private static final int MAX_ARC_SPAN = 240;
+    /**
+     * Step in degrees by which the arc is turned while looking for a position that fits.
+     */
+    private static final int ROTATION_SEARCH_STEP = 10;
+    /**
      * Replaced on each long press; every entry is cast to LongPressActionView, so the cached views
      * must be of that type.
      */
@@ -74,21 +88,36 @@
     }
 
     /**
+     * Horizontal offset of a point at the given distance and rotation from the touch point.
+     */
+    private static int arcOffsetX(int distance, int rotation) {
+        return (int) (distance * Math.cos(Math.toRadians(rotation)));
+    }
+
+    /**
+     * Vertical offset of a point at the given distance and rotation from the touch point, negated
+     * because screen y grows downward.
+     */
+    private static int arcOffsetY(int distance, int rotation) {
+        return -(int) (distance * Math.sin(Math.toRadians(rotation)));
+    }
+
+    /**
      * Converts a polar position around the touch point into an offset, negating y because screen y
      * grows downward. With distance 200, rotation 90 gives (0, -200), straight up, and rotation 0
      * gives (200, 0). The item's center lands at the touch point plus that offset.
      */
     private void positionItem(BaseTouchView item, RelativeLayout layout, int distance, int rotation, int left, int top) {
         // set the pressstart positions
-        item.pressStartX = (int) (distance * Math.cos(Math.toRadians(rotation)));
-        item.pressStartY = -(int) (distance * Math.sin(Math.toRadians(rotation)));
+        item.pressStartX = arcOffsetX(distance, rotation);
+        item.pressStartY = arcOffsetY(distance, rotation);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ITEM_SIZE, ITEM_SIZE);
         lp.leftMargin = left - ITEM_RADIUS + item.pressStartX;
         lp.topMargin = top - ITEM_RADIUS + item.pressStartY;
 
-        Point baseStartLocation = new Point((int) ((ITEM_RADIUS / 2) * Math.cos(Math.toRadians(rotation))),
-                (int) ((-ITEM_RADIUS / 2) * Math.sin(Math.toRadians(rotation))));
+        Point baseStartLocation = new Point(arcOffsetX(ITEM_RADIUS / 2, rotation),
+                arcOffsetY(ITEM_RADIUS / 2, rotation));
 
         LongPressActionView actionItem = (LongPressActionView) item;
         actionItem.setFarLocation(baseStartLocation);
@@ -102,6 +131,89 @@
         }
 
         layout.addView(item, lp);
+    }
+
+    /**
+     * Degrees between neighbouring items: ROTATION_SPACING, narrowed when count items would
+     * otherwise span more than MAX_ARC_SPAN. Up to five items keep 60; six get 48.
+     */
+    private static int rotationSpacing(int count) {
+        if (count < 2) {
+            return ROTATION_SPACING;
+        }
+        return Math.min(ROTATION_SPACING, MAX_ARC_SPAN / (count - 1));
+    }
+
+    /**
+     * The rotation of item 0 before any edge is considered; each next item sits rotSpacing lower.
+     * In the left half item 0 sits at 90 degrees (100 past a quarter of the width), so three items
+     * land at 90, 30 and -30. In the right half the last item sits at 80 degrees (110 past three
+     * quarters of the width), so three items land at 200, 140 and 80. Near the top both halves
+     * turn the arc downward.
+     */
+    private int preferredFirstRotation(int startX, int startY, int radius, int lwidth, int count, int rotSpacing) {
+        if (startX < lwidth / 2) {
+            //item closer to the left boundary
+            if (startY < radius) {
+                // Near the top the arc turns downward: with radius 200 and startY 100, asin(0.5)
+                // is 30 degrees, so the first item goes to 10.
+                return (int) Math.toDegrees(Math.asin((double) startY / radius)) - 20;
+            } else if (startY < radius + 50) {
+                return 45;
+            }
+            return startX > lwidth / 4 ? 100 : 90;
+        }
+
+        //item closer to the right boundary
+        int lastRot;
+        if (startY < radius) {
+            lastRot = 180 - (int) Math.toDegrees(Math.asin((double) startY / radius)) + 20;
+        } else if (startY < radius + 50) {
+            lastRot = 135;
+        } else if (startX < lwidth * 0.75) {
+            lastRot = 80;
+        } else {
+            lastRot = 110;
+        }
+        return lastRot + rotSpacing * (count - 1);
+    }
+
+    /**
+     * Returns preferredRot when the whole arc fits inside width and height; otherwise turns the
+     * arc by ROTATION_SEARCH_STEP at a time, clockwise first, until it fits. When no rotation fits,
+     * the one that sticks out the least is used.
+     */
+    private int fittingFirstRotation(int preferredRot, int rotSpacing, int count, int radius,
+                                     int startX, int startY, int width, int height) {
+        int bestRot = preferredRot;
+        int bestOverflow = arcOverflow(preferredRot, rotSpacing, count, radius, startX, startY, width, height);
+        for (int step = ROTATION_SEARCH_STEP; step <= 180 && bestOverflow > 0; step += ROTATION_SEARCH_STEP) {
+            for (int candidate : new int[]{preferredRot - step, preferredRot + step}) {
+                int overflow = arcOverflow(candidate, rotSpacing, count, radius, startX, startY, width, height);
+                if (overflow < bestOverflow) {
+                    bestOverflow = overflow;
+                    bestRot = candidate;
+                }
+            }
+        }
+        return bestRot;
+    }
+
+    /**
+     * Total pixels by which the items, placed as positionItem would place them, extend past the
+     * edges of a width by height area; 0 means every item is fully inside.
+     */
+    private int arcOverflow(int firstRot, int rotSpacing, int count, int radius,
+                            int startX, int startY, int width, int height) {
+        int overflow = 0;
+        for (int i = 0; i < count; i++) {
+            int rotation = firstRot - rotSpacing * i;
+            int left = startX - ITEM_RADIUS + arcOffsetX(radius, rotation);
+            int top = startY - ITEM_RADIUS + arcOffsetY(radius, rotation);
+            overflow += Math.max(0, -left) + Math.max(0, left + ITEM_SIZE - width)
+                    + Math.max(0, -top) + Math.max(0, top + ITEM_SIZE - height);
+        }
+        return overflow;
     }
 
 
@@ -181,6 +293,7 @@
         int startY = (int) event.getY();
         int radius = r.getDimensionPixelSize(R.dimen.long_press_radius);
         int lwidth = getWidth();
+        int lheight = getHeight();
 
         menuLayout = new RelativeLayout(context);
         menuLayout.setClipChildren(false);
@@ -203,62 +316,16 @@
         }
 
         /**
-         * Position the items radially around the touch point
+         * Position the items radially around the touch point, clockwise from item 0. The arc
+         * starts at the preferred rotation and is only turned when an item would cross an edge.
          */
-        if (startX < lwidth / 2) {
-
-            //item closer to the left boundary
-            int rotSpacing = 60;
-            // In the left half, the first item sits at 90 degrees (100 past a quarter of the
-            // width) and each next one 60 lower, so three items land at 90, 30 and -30.
-            int startRot = 90;
-            if (startX > lwidth / 4) {
-                startRot = 100;
-            }
-
-            //if item is close to the top
-            if (startY < radius) {
-                // Near the top the arc turns downward: with radius 200 and startY 100, asin(0.5)
-                // is 30 degrees, so the first item goes to 10.
-                startRot = (int) Math.toDegrees(Math.asin((double) startY / radius)) - 20;
-            }
-
-            else if (startY < radius + 50) {
-                startRot = 45;
-            }
-
-            for (BaseTouchView item : items) {
-                positionItem(item, menuLayout, radius, startRot, startX, startY);
-                startRot -= rotSpacing;
-            }
-
-        } else {
-
-            //item closer to the right boundary
-            int rotSpacing = 60;
-            int startRot = 80;
-
-            if (startX < lwidth * 0.75) {
-                startRot = 80;
-            } else {
-                startRot = 110;
-            }
-            //if item is close to the top
-            if (startY < radius) {
-                startRot = 180 - (int) Math.toDegrees(Math.asin((double) startY / radius)) + 20;
-            }
-
-            else if (startY < radius + 50) {
-                startRot = 135;
-            }
-
-            //iterate in reverse so it's easy to have them animate in order
-            for (int i = items.size() - 1; i >= 0; i--) {
-                BaseTouchView item = items.get(i);
-
-                positionItem(item, menuLayout, radius, startRot, startX, startY);
-                startRot += rotSpacing;
-            }
+        int count = items.size();
+        int rotSpacing = rotationSpacing(count);
+        int preferredRot = preferredFirstRotation(startX, startY, radius, lwidth, count, rotSpacing);
+        int firstRot = fittingFirstRotation(preferredRot, rotSpacing, count, radius, startX, startY, lwidth, lheight);
+
+        for (int i = 0; i < count; i++) {
+            positionItem(items.get(i), menuLayout, radius, firstRot - rotSpacing * i, startX, startY);
         }
 
         menuLayout.setPivotX(startX);
